When the activity details request cannot be signed, the details screen is never told. The exception is printed, no request goes out, and the view gets no result, so whatever it does while waiting can go on forever. An empty result from the app token step already ends with the view receiving null details, and a signing failure should end the same way: exactly one null result if a view is attached, and nothing if it is gone. Requests that do get signed must keep the same signed string, parameters and headers as today.

The fault sits in the catch block of `onSuccess`. Everything from building the signed string to enqueueing the call runs inside one try, and a `GeneralSecurityException` raised along the way lands in a handler whose only statement is `e.printStackTrace()`. The method then returns normally. Since `enqueue` is the last statement of the try, no `ActiveInfoResponseCallback` has been registered by then, so nobody is left to report an outcome to the view.

The sibling path already shows what the outcome should be. `onEmpty` checks `presenter.view` and, if it is there, calls `getActivitesDetailsData(null)`. The response callback also hands the view null in some cases, so null is an answer the view already has to cope with. From the view's side, a token step that yields nothing and a request that cannot be signed are the same event: there are no details to show. I therefore reuse that answer and add no new error method on the view, which would force a change on its implementers for no gain.

Take activity id "42" with a view attached and a signing step that throws. Today the trace is printed and `getActivitesDetailsData` is called zero times. Afterwards the trace is still printed and the view is called once, with null. If the view has been detached in the meantime, `presenter.view` is null and both behaviours end with no call to it. An empty token result for the same id gives one null before and after, because `onEmpty` goes through the same check.

The simplest cure would be to copy the null check into the catch block. I prefer one private method, `showNoDetails`, used by both `onEmpty` and the catch, so the two failure endings cannot drift apart. Calling `onEmpty` from the catch would also work, but its `result` argument belongs to the token step, and I would have to invent a value for it.

I also want it to be plain which part of the work is the signing and that its failure means nothing has been sent. At present the values that exist only for the signature, such as `appVersion`, `resVersion` and `uniqueID`, are mixed with those that are needed again for the headers. Moving the signature into `signRequest`, which declares the exception, leaves `onSuccess` with a short sequence: sign, build the call, enqueue. The try stays around the whole sequence. The auth token helper may declare the same exception as well, which would have to be checked before narrowing it, and a failure there deserves the same ending anyway.

The delicate part of that move is the signed string. `signRequest` receives the map that `onSuccess` already holds and must not fetch a new one, because a second call to `ApiUrls.commonParams()` would probably produce another nonce or timestamp, and the signature would then disagree with the headers. The order has to survive too. With tenant "t1", nonce "n9", timestamp "1700", version "2", app version "3.1", resource version "5", id "42", device "d7" and source "app", the string is "t1n9170023.1542d7app" under the present lines, and it is the same under the new ones. The comment warning about the order travels with the concatenation.

I considered whether the view could now hear twice, once with null and once with a real reply. It cannot for one run of `onSuccess`: the null is delivered only from the catch, and a checked exception can only come from the steps ahead of `enqueue`. Once the call is enqueued, reporting belongs to the response callback alone. On a signing failure `presenter.activeInfoCall` is not assigned, so it keeps whatever it held before, exactly as now. I leave that alone.

The retry path gains from this as well. After a token error the response callback calls `loadActiveInfo` again with the same id, which starts a new `ActiveInfoCallback`. If signing fails on that second round, the view now gets its null and no longer waits for a retry that died silently. The retry counter needs no attention here, since a signing failure does not come from a stale token and trying again would hardly help. The class comment names only the empty token step as a source of null details, so it has to mention the unsigned request too.

A test should make the signing step throw and check that an attached view receives exactly one null and that nothing is enqueued. A second case repeats this with no view and expects no exception to escape. A third should fix the parameter map and pin the path and the joined string passed to `SignUtils.sign`, since a slip in the order would otherwise surface only as a rejected request.

@@ -4,7 +4,8 @@
  * map, so the nonce and timestamp in the signature, the headers and the later decryption all
  * match. The finished call is stored in presenter.activeInfoCall and handed to
  * ActiveInfoResponseCallback with the nonce and device ID it needs to decrypt the reply. If the
- * token step yields nothing, the view receives null details.
+ * token step yields nothing, or the request cannot be signed and so is never sent, the view
+ * receives null details.
  */
 package app.activity.presenter;
 
@@ -41,23 +42,11 @@
         HashMap<String, String> map = ApiUrls.commonParams();
         final String nonce = map.get("nonce");
         final String deviceID = map.get("deviceID");
-        String resVersion = map.get("resVersion");
         try {
-            String urlPath = StringUtils.joinUrl(apiDomain, "/activity/getActiveInfo");
             String tenantID = map.get("tenant");
             String timestamp = map.get("timeStamp");
             String version = map.get("version");
-            String appVersion = map.get("appVersion");
-            String uniqueID = String.valueOf(activityId);
-            String deviceId = map.get("deviceID");
-            String source = map.get("source");
-            // The values are joined with no separator in this fixed order, with the activity id
-            // between resVersion and the device ID; changing the order or the set of values
-            // changes the string that is signed.
-            String params = tenantID + nonce + timestamp + version + appVersion + resVersion + uniqueID +
-                    deviceId + source;
-            //生成签名串
-            String signature = SignUtils.sign(urlPath, params);
+            String signature = signRequest(apiDomain, map);
 
             ApiService service = ApiClientFactory.createService(ApiService.class);
             String sid = map.get("sid");
@@ -72,12 +61,49 @@
             presenter.activeInfoCall.enqueue(new ActiveInfoResponseCallback(this, nonce, deviceID));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // enqueue is the last step above, so nothing has been sent and no response callback
+            // will follow; the view has to be told here.
+            showNoDetails();
         }
     }
 
 
     @Override
     public void onEmpty(String result) {
+        showNoDetails();
+    }
+
+    /**
+     * Signs the getActiveInfo path together with the request values. The map must be the one the
+     * headers are filled from, so that the nonce and timestamp are the same in both.
+     *
+     * @throws GeneralSecurityException if the signature cannot be produced
+     */
+    private String signRequest(String apiDomain, HashMap<String, String> map) throws GeneralSecurityException {
+        String urlPath = StringUtils.joinUrl(apiDomain, "/activity/getActiveInfo");
+        String tenantID = map.get("tenant");
+        String nonce = map.get("nonce");
+        String timestamp = map.get("timeStamp");
+        String version = map.get("version");
+        String appVersion = map.get("appVersion");
+        String resVersion = map.get("resVersion");
+        String uniqueID = String.valueOf(activityId);
+        String deviceId = map.get("deviceID");
+        String source = map.get("source");
+        // The values are joined with no separator in this fixed order, with the activity id
+        // between resVersion and the device ID; changing the order or the set of values
+        // changes the string that is signed.
+        String params = tenantID + nonce + timestamp + version + appVersion + resVersion + uniqueID +
+                deviceId + source;
+        //生成签名串
+        return SignUtils.sign(urlPath, params);
+    }
+
+    /**
+     * Ends a load that never reached the server: the view, if still attached, receives null
+     * details.
+     */
+    private void showNoDetails() {
         if (presenter.view != null) {
             presenter.view.getActivitesDetailsData(null);
         }
